The file-backed credential cache can only grow. New credentials are added or replace an older ticket for the same server, and tags are appended, but a single credential or tag cannot be taken out. The only way to drop anything is clear(), which also forgets the principal and the output stream, so the cache can no longer be saved. Callers who want to drop a stale service ticket or an unwanted tag before writing the cache out must rebuild the whole cache by hand. The cache should let a caller remove the credential held for a given server, and remove a tag by its key, and still be saved afterwards.

The class keeps its credentials in the inherited `entries` vector and its tags in a private `tags` list. `storeCredential` adds an entry. If an entry for the same server already exists, it keeps whichever of the two ends later. `addTag` appends to `tags`, and `save` writes the principal, every entry from `getEntries()`, and every tag from `getTags()`. `getTags()` hands out an unmodifiable view, so a caller cannot trim the list through it. `getEntries()` returns a fresh array copy, so changing that array does not touch the cache either. The one mutating path besides adding is `clear()`, which empties the entries and also sets `principal` and `output` to null. After that, `save` fails at its first check, so `clear()` is no use for pruning.

What is missing is a targeted removal for each of the two collections the cache writes out. For credentials, "the same server" already has a definition in this class. `storeCredential` treats two entries as competing for one slot when `namesEqual` holds for their name strings, which compares component by component and ignores case, and when their realm strings are equal ignoring case. Removal should use exactly that rule, so that removing a server undoes what storing for that server did. Then no entry that `storeCredential` would have collided with survives a removal.

I considered matching with `server.match(...)`, which is what `lookupCredential` and `findCredential` use. That would make removal agree with lookup instead of with storage. The comparison inside `match` is defined elsewhere and may be stricter about case than `storeCredential`. If it were, a ticket stored under a differently cased realm could be found by `storeCredential` but not removed. The storage rule is the invariant the cache enforces, so I will pull that condition out of `storeCredential` into a small private helper taking two `PrincipalName`s. `storeCredential` will call the helper with the same argument order it uses today (`entry.server`, then `ce.server`), so its behaviour does not change at all.

The new public method takes a `PrincipalName` and walks `entries` from the end towards the start, removing every entry whose server matches. Walking backwards matters because `removeElementAt` shifts later elements down, and a forward loop would skip the element after each removal. Normally there is at most one match, because `storeCredential` keeps one ticket per server. A cache read from a stream may not have gone through that rule, though, so removing all matches is the safe reading. The method returns whether anything was removed, which lets a caller tell a missing server apart from a successful removal without a second lookup.

Take a cache holding `krbtgt/EXAMPLE.COM@EXAMPLE.COM` and `host/web.example.com@EXAMPLE.COM`. Today a caller can only call `clear()`, after which `getPrincipal()` returns null and `save()` throws. With the change, removing `host/WEB.EXAMPLE.COM@example.com` returns true, because names and realm match ignoring case. `getEntries()` then has length 1, `getInitialTgt()` still returns the krbtgt entry, and `save()` writes the principal and that one credential. A second call with the same name returns false and leaves the cache as it was.

One edge case: removing the last credential leaves `entries` empty. `getEntries()` already returns null in that case, and `save` already guards against a null array, so it writes only the principal and the tags. `getInitialTgt` and `lookupCredential` already return null for a null array. The server argument must not be null, just as `findCredential` documents for its own server parameter. I will state that in the Javadoc rather than add a guard. Adding a guard would need a new message, and the file keeps its messages in its string table.

For tags, the new method takes a key and removes every tag whose `getKey()` equals it, returning whether any was removed. `addTag` does not prevent duplicate keys, so removing all matches again matches what a caller means by "drop this tag". The lookup by key elsewhere in the program is probably a scan of `getTags()`, so after removal that lookup should return null for the key. `save` will no longer write the tag, because it iterates `getTags()`, which views the same `tags` list. A null key simply matches nothing, because the comparison is `key.equals(...)` only when key is non-null; I will write it as `ad.getKey()` compared against the key with `key.equals`, and guard a null key by returning false.

Nothing else in the class has to change. `clear()` keeps its full-reset meaning, and `storeCredential`'s replacement logic is untouched apart from calling the helper. The constructors and `save` are unaffected. The existing uses keep compiling and behaving the same. They construct caches, store entries, add tags, save and re-read, and none of that goes through the new methods.

A test should pin down several things. It should store two credentials and remove one by a name that differs only in case, then check that `getEntries()` has one element and that `lookupCredential` for the removed server returns null. It should check that a repeated removal returns false. It should remove the last credential and check that `getEntries()` returns null while `save()` still succeeds. It should add a tag, remove it by key, save, re-read the stream, and check that the re-read cache has no tags. Another case should check that removing an unknown key returns false and leaves `getTags().size()` unchanged.

Because the credential removal and the tag removal mirror the two collections `save` already writes, a caller gets full control over the written cache content. The principal and output stream stay in place, which is what `clear()` cannot offer.

@@ -135,8 +135,7 @@
         }
         for (int i = 0; i < entries.size(); i++) {
             CredentialEntry ce = entries.elementAt(i);
-            if (namesEqual(entry.server.getNameStrings(),ce.server.getNameStrings()) &&
-                entry.server.getRealmString().equalsIgnoreCase(ce.server.getRealmString())) {
+            if (sameServer(entry.server, ce.server)) {
                 found = true;
                 if (entry.endTime.getTime() >= ce.endTime.getTime()) {
                     // cache is only allowed to have one ticket
@@ -154,6 +153,29 @@
     }
 
     /**
+     * Removes the credentials stored for a server from memory. Servers are
+     * matched the same way as in storeCredential: name components and realm
+     * are compared ignoring case. The principal, the tags and the output
+     * stream are kept, so the cache can still be saved.
+     *
+     * @param server is PrincipalName. It must not be null.
+     *
+     * @return true if at least one credential was removed; otherwise false.
+     */
+    public boolean removeCredential(PrincipalName server) {
+        boolean removed = false;
+        // Walk backwards so removals do not shift unvisited elements.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            CredentialEntry ce = entries.elementAt(i);
+            if (sameServer(server, ce.server)) {
+                entries.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Retrieves the principal.
      *
      * @return a PrincipalName of user name from the cache
@@ -200,6 +222,11 @@
         return true;
     }
 
+    private boolean sameServer(PrincipalName first, PrincipalName second) {
+        return namesEqual(first.getNameStrings(), second.getNameStrings()) &&
+            first.getRealmString().equalsIgnoreCase(second.getRealmString());
+    }
+
     /**
      * Retrieves all the credential from the cache.
      *
@@ -260,6 +287,21 @@
     @Override
     public void addTag(AuthDataEntry ad) {
         tags.add(ad);
+    }
+
+    /**
+     * Removes every tag with the given key, so that it is no longer
+     * returned by getTags() or written by save().
+     *
+     * @param key the key of the tags to remove.
+     *
+     * @return true if at least one tag was removed; otherwise false.
+     */
+    public boolean removeTag(String key) {
+        if (key == null) {
+            return false;
+        }
+        return tags.removeIf(ad -> key.equals(ad.getKey()));
     }
 
     @Override
